The card type selector can only be filled by a user picking from the list. A screen that already knows a card's type code has no way to show that type, and replacing the lists after a pick leaves the old name on display while the code is read from the same position in the new list, so the two can disagree. Callers should be able to choose a type by its code, before or after the lists are set. When the lists are replaced, the selection should follow its code, or the field should empty and report no code if that type is gone.

The selector holds two parallel arrays, names and codes, and the only thing it remembers about a choice is `selectedIndex`. A pick in `onItemSelected` stores the position and puts the name in the field, and `getCreditCardTypeCode()` later reads `creditCardTypeCodes` at that position. This is sound as long as the arrays never change after the pick. Both setters, however, do nothing but assign the new array, so a position that belongs to the old lists is applied to the new ones.

Take the names "Plastic" and "Virtual" with the codes "P" and "V", and a user who picks the second entry. The field shows "Virtual", the index is 1 and the code is "V". Now the lists are replaced by "Metal", "Plastic", "Virtual" with "M", "P", "V". Under the present lines the field still shows "Virtual", but index 1 now yields "P". The form shows one card type and hands over another, and nothing signals it.

The second gap comes from the same cause. A caller holding a stored code can put a name in the field with `setText`, but that leaves `selectedIndex` at -1, so the code comes back as an empty string. The other route is `getCreditCardTypeCode(int)`, which does move the selection, but it is a getter that leaves the shown text alone and requires the caller to work out the position. Neither gives a field whose text and code agree.

Both needs are met by treating the code as the identity of the choice and the index as something derived from it. I add a `selectedCode` field beside the index and a public `setCreditCardTypeCode(String)` that looks the code up, sets the index and shows the matching name. The two list setters then run the same lookup again with the remembered code. Simply resetting the selection whenever a list changes would be shorter, but it would throw away a valid choice each time a screen refreshes its lists with the same content. Matching on the display name would be weaker, since names are text for people and may be reworded while the code stays.

The lists arrive in two separate calls, so there is always a moment when new names stand beside old codes, or the reverse. I do not want a combined setter to become mandatory, so each call resolves from `selectedCode` afresh and the last one settles it. In the example, setting the names first finds "V" still at index 1 in the old codes and briefly shows "Plastic"; setting the codes then finds "V" at index 2 and shows "Virtual", and `getCreditCardTypeCode()` returns "V". Setting the codes first ends in the same place.

For that to work, a code that is not found must be remembered rather than dropped. The lookup then gives -1, the field is emptied and `getCreditCardTypeCode()` returns an empty string through its existing check, but `selectedCode` keeps its value. This also lets a caller choose a code before either list has been supplied: the field stays empty until both arrays reach that entry, and then the name appears. If the type really has gone, the field stays empty and the `EmptyValidator` should then ask for a new choice, which is better than keeping a name the lists no longer offer.

The lookup only goes as far as the shorter of the two arrays. Halfway through a replacement their lengths may differ, and without that limit a code found at position 2 could ask for a third name that is not there yet. It also tries the current index first. If two names happen to share a code and the user has picked the second, setting the same lists again should not jump to the first one.

Existing use without codes has to keep working. A screen may set only names and read `getCreditCardType()`, or let the user pick before the codes arrive. So a pick records its code through a small bounds-checked helper, which gives null when there is no code at that position. When a setter runs with no remembered code, it leaves the text and the index alone and only tries to take up the code now found at the selected position. A pick made before the codes are set therefore still returns the code at its position once they come, as it does today.

`getCreditCardTypeCode(int)` keeps its result and still does not touch the shown text. Because it moves the selection, it has to record the code as well; otherwise the next list replacement would bring back whichever choice came before it. One consequence is that a later setter call shows the name belonging to that moved selection, which is consistent with the field and its code agreeing. An invalid position still fails on the array access as before.

Passing null, or an empty string when no entry has that code, clears the choice. This makes it safe to feed back what `getCreditCardTypeCode()` returns when nothing is selected. The setters may now call `setText` when a selection exists, so any text listener on the field will probably fire on a refresh; I accept that, since the name may genuinely have changed.

Tests should pin down the example above in both setter orders, a code chosen before the lists are set, and a replacement that lacks the chosen code, expecting empty text and an empty code. They should also cover a pick made before the codes exist, and duplicate codes surviving a refresh with the second entry still selected.

@@ -1,7 +1,9 @@
 /*
  * A list-picker field for card types. The base selector shows the names given to
  * setCreditCardTypes, a pick stores its index and shows the name, and that index selects the
- * matching code. Both arrays start empty, so the list shows nothing until they are set.
+ * matching code. Both arrays start empty, so the list shows nothing until they are set. The code
+ * of the selected type is remembered as well, so the selection follows it when the arrays are
+ * replaced.
  */
 package com.i2c.mobile.base.widget;
 
@@ -40,6 +42,7 @@
                     public void onItemSelected(String item, int index) {
 
                         selectedIndex = index;
+                        selectedCode = codeAt(index);
                         setText(item);
 
                     }
@@ -52,17 +55,20 @@
         );
     }
    /**
-    * Stores the display names.
+    * Stores the display names. A selected type is looked up again by its code.
     */
    public void setCreditCardTypes(String[] creditCardTypes){
        this.creditCardTypes = creditCardTypes;
+       restoreSelection();
     }
 
     /**
-     * Stores the codes. They must line up with the names given to setCreditCardTypes.
+     * Stores the codes. They must line up with the names given to setCreditCardTypes. A selected
+     * type is looked up again by its code.
      */
     public void setCreditCardTypeCodes(String[] creditCardTypeCodes){
         this.creditCardTypeCodes = creditCardTypeCodes;
+        restoreSelection();
     }
 
     /**
@@ -70,6 +76,12 @@
      * runs, like every field initializer.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The code of the chosen type, or null if none is known. It is kept while the arrays do not
+     * hold it, because names and codes are replaced in two separate calls.
+     */
+    private String selectedCode;
 
     public String getCreditCardType() {
         return getText().toString();
@@ -87,6 +99,16 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Selects the type with this code and shows its name. While the arrays do not hold the code,
+     * the field is empty; the type is selected as soon as they do. Null clears the selection.
+     */
+    public void setCreditCardTypeCode(String code){
+        selectedIndex = indexOfCode(code);
+        selectedCode = code;
+        setText(selectedIndex == -1 ? "" : creditCardTypes[selectedIndex]);
+    }
+
     public String getCreditCardTypeCode() {
         if (selectedIndex == -1) {
             // Nothing has been picked yet.
@@ -98,6 +120,41 @@
     public String getCreditCardTypeCode(int position){
         // Moves the selection to this position without updating the shown text.
         this.selectedIndex = position;
-        return this.creditCardTypeCodes[position];
+        this.selectedCode = this.creditCardTypeCodes[position];
+        return this.selectedCode;
+    }
+
+    private void restoreSelection() {
+        if (selectedCode == null) {
+            // Nothing is selected, or the pick was made before its code was set.
+            selectedCode = codeAt(selectedIndex);
+        } else {
+            setCreditCardTypeCode(selectedCode);
+        }
+    }
+
+    private String codeAt(int index) {
+        if (index < 0 || index >= creditCardTypeCodes.length) {
+            return null;
+        }
+        return creditCardTypeCodes[index];
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // The current position wins, so that a repeated code does not move the selection.
+        if (selectedIndex < creditCardTypes.length && code.equals(codeAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        // The arrays can differ in length while only one of them has been replaced.
+        int count = Math.min(creditCardTypes.length, creditCardTypeCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(creditCardTypeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
